The pair query hands the reference ID and auth code to the batch repository exactly as they arrive. A caller holding fixed-width values with padding around them has to clean both before building the query, or risk looking up a pair that matches nothing. Let a caller ask, per query, for surrounding padding to be ignored on both values. It must be opt-in: queries built the way they are today must keep sending the values untouched, and a missing value must still reach the repository as missing.

Today the whole job of this coroutine is one call: invokeSuspend rethrows a failed result and then returns whatever queryBetween gives for referenceId and authCode. Both strings travel from the constructor to that call unchanged. The comment on the fields says so outright: null or padded values are not normalised here. That is a sound default, but it leaves a caller with padded values no way to say that the padding carries no meaning.

The need comes from the kind of data involved. Reference IDs and auth codes often travel in fixed-width fields, so a short value can arrive with spaces after it. Whether the repository tolerates that still has to be checked, but a query by two strings probably compares them literally, and then a padded value finds nothing. The result would look like an ordinary empty answer, which makes the cause hard to spot.

I could simply trim always, and it would be the shortest change. I don't want that, because it alters what existing callers send. The card response handler builds this coroutine with four arguments, the last of them a null continuation, and runs it under Dispatchers.IO. If stored records happen to keep their padding, trimming behind that caller's back would turn a hit into a miss. So the behaviour has to be a choice made at construction, and the four-argument constructor has to mean exactly what it means now.

Leaving the trimming to callers is the other obvious route, and it is what the present code forces. It spreads one small rule over every place that builds a query and makes it easy to clean one half of the pair and forget the other. A single boolean, stripPadding, covers both values at once. I put it before the continuation in a second constructor, so the continuation stays last, and the existing constructor delegates with false. The two differ in argument count, so the existing call resolves as before.

The part that is easy to get wrong is create. It builds a new instance from the captured values, and the header comment says invoke goes through it as well, so the object that runs the query is normally not the one the caller constructed. If create kept using the four-argument constructor, the option would be accepted and then silently lost before the query ran. It therefore has to pass stripPadding along, and its comment, which speaks of three captured values, has to stop counting them.

I apply the stripping at the point of the query and not in the constructor. The public fields referenceId and authCode then keep holding what the caller supplied, whichever constructor was used, and anyone reading them sees the raw input. It also makes the copy in create a plain copy. A small private method, toQueryValue, decides the form of one value, and both arguments go through it, so the two halves cannot drift apart.

Take a reference ID of "000123  " with two trailing spaces and an auth code of "A1B2C3". Under the present lines queryBetween receives "000123  " and "A1B2C3". With the four-argument constructor it receives the same two strings afterwards. With stripPadding set to true it receives "000123" and "A1B2C3"; the leading zeros survive, because only surrounding whitespace goes. If the auth code is null, queryBetween receives null in every case, since toQueryValue returns null before it would call trim.

String.trim removes every leading and trailing character up to and including the space, so tabs and NUL fill go too, which suits fixed-width fields. Spaces inside a value stay. A value made only of padding becomes an empty string and not null; I keep that distinction, because turning it into null would claim the value was never supplied. The new constructor's comment states this, so that nobody has to discover it from a query. The header and field comments also need correcting, as both currently promise that nothing is ever trimmed.

A test should use a repository stand-in that records the two arguments; how easily StaffedViewModel can be substituted still has to be checked. It should pin down that the four-argument constructor passes padded strings through untouched, that the option strips both values, that null stays null with the option on, and that an all-space value arrives as an empty string. The most valuable case runs the query on the instance returned by create, because that is where a forgotten flag would show. The object returned by the repository should come back as it is in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns the batch repository's queryBetween result for one reference ID and
- * auth code pair, with no trimming, filtering or sorting. invoke builds a fresh instance through
- * create and runs invokeSuspend straight away with Unit.
+ * auth code pair, with no filtering or sorting of that result. The pair is sent as given unless the
+ * instance was built to strip padding. invoke builds a fresh instance through create and runs
+ * invokeSuspend straight away with Unit.
  */
 package app.cashier;
 
@@ -27,11 +28,15 @@
 
     public final StaffedViewModel repository;
     /**
-     * Both values go to queryBetween exactly as given; null or padded values are not normalised
-     * here.
+     * Both values are held exactly as given. They also go to queryBetween that way, unless
+     * stripPadding is set; null is passed on as null in either case.
      */
     public final String referenceId;
     public final String authCode;
+    /**
+     * Whether whitespace around both values is left out of the query.
+     */
+    public final boolean stripPadding;
 
 
 
@@ -40,14 +45,25 @@
     // ============================================================
 
     /**
-     * Creates pair query coroutine.
+     * Creates pair query coroutine that sends both values exactly as given.
      */
     public QueryPairCoroutine(final StaffedViewModel repository, final String referenceId, final String authCode, final Continuation completion) {
+        this(repository, referenceId, authCode, false, completion);
+    }
+
+    /**
+     * Creates pair query coroutine, optionally ignoring padding around both values.
+     *
+     * <p>With stripPadding set, a value made only of padding is queried as an empty string, not as
+     * null.</p>
+     */
+    public QueryPairCoroutine(final StaffedViewModel repository, final String referenceId, final String authCode, final boolean stripPadding, final Continuation completion) {
         // Arity 2 matches Function2: scope and continuation.
         super(2, completion);
         this.repository = repository;
         this.referenceId = referenceId;
         this.authCode = authCode;
+        this.stripPadding = stripPadding;
     }
 
 
@@ -58,8 +74,9 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // Drops the scope argument and copies the three captured values into a new instance.
-        return new QueryPairCoroutine(repository, referenceId, authCode, completion);
+        // Drops the scope argument and copies every captured value, stripPadding included, into a
+        // new instance.
+        return new QueryPairCoroutine(repository, referenceId, authCode, stripPadding, completion);
     }
 
     @Override
@@ -78,6 +95,17 @@
         // Rethrows when resumed with a failed result; otherwise the query runs once and its value
         // is returned directly.
         ResultKt.throwOnFailure(result);
-        return repository.getBatchRepository().queryBetween(referenceId, authCode);
+        return repository.getBatchRepository().queryBetween(toQueryValue(referenceId), toQueryValue(authCode));
+    }
+
+    /**
+     * Returns the form of a captured value that goes into the query.
+     */
+    private String toQueryValue(final String value) {
+        if (!stripPadding || value == null) {
+            return value;
+        }
+        // trim also removes tabs and NUL fill at both ends; characters inside the value stay.
+        return value.trim();
     }
 }
